The countdown before a race is fixed at three seconds: the tick sounds, the start sound, the hand-over to the race screen and the start-light banner all assume it. Callers that want a longer lead-in, or a quicker restart, have no way to ask for one. Add a way to create the countdown with a chosen length in whole seconds. Every existing way of creating it must behave exactly as it does now.

The length of the countdown is spread across `tick` and `show` as the literal 3. `tick` turns the wall-clock time since `startTime` into whole seconds in `elapsedSeconds`. Each change of second fires sound event 3 while `elapsedSeconds < 3` and event 4 from then on. Once `elapsedSeconds >= 3` it switches to a new `RaceScreen`. `show` sets the banner with `StartLights.setLevel(elapsedSeconds - 1)`, so the level runs -1, 0, 1 over the three seconds. Nothing stores the length, so the only way to change it would be to edit three scattered numbers.

I want one per-instance length, `countdownLength`, that defaults to a private constant of 3, plus a new constructor that takes a track index and a number of seconds. The new constructor delegates to `this(trackIndex)`, so the hud reset, the hot-seat player selection, rider creation, the timestamp and `RaceScreen.computeTimeLeft()` all still happen exactly once. After that it overwrites the length. The field initializer runs inside the delegated constructor, so setting the length afterwards is safe. Every caller today uses `CountdownState(trackIndex)` or `CountdownState()`. Neither touches the new field, so both keep 3 and behave exactly as now. I am not changing the no-argument constructor's behaviour or adding a static setting. A per-instance argument keeps the option local to whoever creates the state and leaves `GameController` alone.

Both comparisons in `tick` become comparisons against `countdownLength`, and I adjust the comments that say "seconds 1 and 2" and "three whole seconds". The banner is the delicate part. `StartLights` probably only has as many levels as the three-second sequence uses. Raising the level past 1 for a longer countdown could draw nonsense, and a shorter countdown should not skip straight past the end. So I shift the level by `countdownLength - 3` and clamp it below at -1. The lights then always play the final part of the usual sequence, and before that they keep the -1 value they already show during the first second today. For the default length the shift is 0, and `elapsedSeconds - 1` is never below -1, so the clamp changes nothing there.

Edge cases: a length of 0 or a negative length would start the race on the very first tick, with no sound event at all, because `elapsedSeconds` starts at 0 and matches `newTime`. I clamp the argument to at least 1. With length 1, second 1 fires the start event and hands over to the race, and the banner shows level 1 during second 0. That is the last state of the normal sequence, which is acceptable for an instant start.

Example with length 5. Today, at second 3, event 4 fires and the race screen starts, with banner level 1 drawn just before. With the new lines, second 3 fires event 3 and shows level max(-1, 3 - 1 - 2) = 0. Second 4 gives level 1, and second 5 fires event 4 and starts the race. With `new CountdownState(2)` the outputs are unchanged: second 2 still fires event 3 with level 1. A test should pin down that the default length keeps the exact sound sequence 3, 3, 4 and the race hand-over at second 3. It should also check that a custom length moves the hand-over and keeps the banner at -1 until the final three seconds.

@@ -19,6 +19,27 @@
 	 * index of the track raced (it picks the race music).
 	 */
 	private int trackIndex;
+
+	/**
+	 * default length of the countdown (in whole seconds).
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+	/**
+	 * length of this countdown (in whole seconds) before the race starts.
+	 */
+	private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
+	 * creates a new countdown state that lasts the given amount of whole
+	 * seconds (at least 1) before the race starts.
+	 */
+	public CountdownState(final int trackIndex, final int countdownSeconds) {
+		this(trackIndex);
+
+		// save the requested length:
+		this.countdownLength = Math.max(1, countdownSeconds);
+	}
 
 	/**
 	 * creates a new countdown state.
@@ -69,11 +90,11 @@
 		final int newTime = ((int) ((System.currentTimeMillis() - startTime)/1000L));
 
 		// Only the whole seconds since startTime matter. Each change of second fires one sound
-		// event: a tick event for seconds 1 and 2, and the start event from second 3 on.
+		// event: a tick event before countdownLength is reached, and the start event from then on.
 		if (newTime != elapsedSeconds) {
 			elapsedSeconds = newTime;
 
-			if (elapsedSeconds < 3) {
+			if (elapsedSeconds < countdownLength) {
 				// notify the player:
 				Application.soundManager.onEvent(3, null);
 			} else {
@@ -82,8 +103,8 @@
 			}
 		}
 
-		// The race screen takes over once three whole seconds have passed.
-		if (elapsedSeconds >= 3) {
+		// The race screen takes over once countdownLength whole seconds have passed.
+		if (elapsedSeconds >= countdownLength) {
 			// start racing:
 			Application.getGameController()
 					.setScreen(new RaceScreen());
@@ -92,11 +113,13 @@
 
 	public void show() {
 		// The banner level lags one second behind elapsedSeconds, so it is -1 during the first
-		// second. Nothing is drawn while updates are paused.
+		// second. For other countdown lengths the lights play only the final three seconds and
+		// stay at -1 before that. Nothing is drawn while updates are paused.
 		if (!Application.getGameController().isUpdatesPaused()) {
 			// render the current banner (the banner countdown is delayed by 1
-			// second):
-			StartLights.setLevel(elapsedSeconds - 1);
+			// second and aligned to the end of the countdown):
+			StartLights.setLevel(Math.max(-1, elapsedSeconds - 1
+					- (countdownLength - DEFAULT_COUNTDOWN_SECONDS)));
 			StartLights.drawBanner();
 
 			// render the control panel:
